In the coupon category list, every row's category name is put into the selected state each time the row is bound, so that state says nothing about which category the user chose. Tapping a row does not change it either. The selected state should belong only to the category that was tapped last. No row should have it before the first tap, and it should follow the category when rows are recycled or the list changes order. Names of all other rows will no longer be selected. A tap must still reach the existing click handling exactly as it does today.

The fault is in the bind code. onBindViewHolder sets categoryName.isSelected to true with no condition, so every bound row ends up in the same state. The comment above that assignment admits that it does not mark the chosen category. The tap side does not help either: the row gets a ClickDispatchListener with action 1, the adapter and the item, and nothing there records the choice in the adapter. The adapter therefore has no value from which a bind could work out whether its row is the chosen one.

Two things are needed: the adapter has to remember the choice, and the bind has to compare against it. I keep the chosen category in a private nullable property, chosenItem, which is null until the first tap. The selected state then becomes the result of item === chosenItem. Because this is computed on every bind and writes false as well as true, a recycled row cannot carry over the selected state of the category it showed before.

I store the item and not its adapter position. A position is shorter to write, but it goes wrong as soon as items is reordered or replaced, because the mark would then sit on whatever category has moved into that slot. CouponCategoryFragment creates the adapter with an empty ArrayList in one place, so the list is probably filled later, and a changing list is a normal case here. I compare by identity because I do not want two categories with equal contents to be marked together. The cost is that a reload which builds new model objects drops the mark until the next tap. I accept that, since no row is then marked wrongly.

The tap has to do two things in order: record the choice, then run the existing handling. ClickDispatchListener casts its target to CouponCategoryAdapter, so I keep constructing it with the same three arguments. It is already passed to setOnClickListener, so it is a View.OnClickListener, and a small lambda can call its onClick with the tapped view. I could put the recording inside ClickDispatchListener instead, but it serves a target that it has to cast, so it is probably shared with other screens, and the selection is this adapter's own concern. Recording comes first so that the adapter's state is already correct if the handler changes the list or leaves the screen.

Changing chosenItem alone does not redraw anything, so the row that loses the mark and the row that gains it both need a notification. A plain notifyItemChanged would bind both rows in full, including the icon branch, and the default item animator would probably cross-fade them on each tap. I send a payload instead and override the three-argument onBindViewHolder, which then updates only the selected state. Any other bind goes to super, which calls the existing two-argument method. notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two.

Take three categories A, B and C at positions 0, 1 and 2. Today all three names have isSelected true after binding, and tapping B leaves all three true. With the new code all three start as false. Tapping B sets chosenItem to B, finds index 1 and notifies position 1, so only B becomes true. Tapping C next notifies positions 1 and 2, which leaves B false and C true.

A few edge cases follow from this. On the first tap the previous choice is null, so the lookup gives -1 and no notification is sent for it. The same happens when the previous category is no longer in items. Tapping the category that is already chosen returns early from markChosen, but the click is still dispatched, because that call sits outside the helper.

One thing has to be checked in the row layout. Android scrolls marquee text only while a view is selected or focused, so if coupon_ctg_name uses marquee, long names in unchosen rows will stop scrolling. The layout or text colour also has to react to the selected state for the mark to be visible. Neither affects whether the state itself is right.

A test should bind several rows and assert that none is selected at first, then click one and assert that it alone is selected once the pending updates have run. It should click a second row and check that the mark moves, and reorder items with a full refresh to check that the mark follows the category. It should also verify that each click, including a repeated one on the same row, still reaches the listener once with the right item.

@@ -2,8 +2,9 @@
  * Shows coupon categories as rows. onCreateViewHolder inflates item_category_coupon and binds its
  * image card, name and icon views, throwing if one is missing. onBindViewHolder writes the
  * category name and icon for each position, and a missing icon falls back to the default coupon
- * drawable. Each row's tap goes to a ClickDispatchListener with action 1, the adapter and the
- * item.
+ * drawable. Each row's tap marks its category as the chosen one and then goes to a
+ * ClickDispatchListener with action 1, the adapter and the item. Only the name of the chosen
+ * category is in the selected state.
  */
 package com.bravevex.coupon.view
 
@@ -25,6 +26,15 @@
     val listener: CouponCategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Payload for rows where only the selected state has to be refreshed
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The category tapped last, or null before the first tap. The item is kept and not its
+    // position, so the mark follows the category when the list changes order.
+    private var chosenItem: CouponCategoryModel? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -54,6 +64,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder as CouponCategoryViewHolder
+            holder.binding.categoryName.isSelected = items[position] === chosenItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CouponCategoryViewHolder
         val item = items[position]
@@ -61,9 +80,9 @@
         binding.apply {
 
             categoryName.text = item.categoryName
-            // The selected state is set on every bind for every row, so it does not mark the
-            // chosen category.
-            categoryName.isSelected = true
+            // Set on every bind, also to false, so a recycled row does not keep the mark of the
+            // category it showed before.
+            categoryName.isSelected = item === chosenItem
 
             if(item.categoryIcon != null){
                 ViewFinder.loadImage(icVoucherImg, item.categoryIcon!!)
@@ -73,8 +92,28 @@
 
 
             // A new listener is made on each bind, so a recycled row always carries the item of
-            // its current position.
-            holder.itemView.setOnClickListener(ClickDispatchListener(1, this@CouponCategoryAdapter, item))
+            // its current position. The choice is recorded before the tap is dispatched.
+            val dispatchListener = ClickDispatchListener(1, this@CouponCategoryAdapter, item)
+            holder.itemView.setOnClickListener { row ->
+                markChosen(item)
+                dispatchListener.onClick(row)
+            }
+        }
+    }
+
+    private fun markChosen(item: CouponCategoryModel) {
+        val previousItem = chosenItem
+        if (previousItem === item) return
+        chosenItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: CouponCategoryModel?) {
+        val position = items.indexOfFirst { it === item }
+        // There is no row to refresh before the first tap or when the category has left the list
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 }
